The first-run guide gives no sign of how long it is or how far along the user is. Someone swiping through it cannot tell whether one picture is left or several, so skipping becomes a guess. Show a small position marker for every page along the bottom of the screen, with the current one standing out, and give screen readers the same information. It must be right from the moment the guide opens, and so must the start and skip buttons, which today follow the layout until the first swipe. Taps and swipes must keep working as before.

The guide is a ViewPager over a list of ImageViews, and the only thing that reacts to a page change is the pair of buttons. onPageSelected compares position with views.size() - 1, and on a match it shows start and hides skip. Until the last page arrives, nothing on screen says how many pages there are or which one is showing. A field called currentIndex is already declared next to the pager, yet onPageSelected never records the position in it.

There is a second, smaller gap in the same place. The comment in onPageSelected says that before any swipe the callback has not run, so the first page shows the buttons as the layout sets them. The state of the opening page therefore depends on the layout resource, while the same page reached by swiping back depends on the code. A position marker that is only updated from the callback would inherit that fault and open with nothing highlighted. Whatever I build needs one routine that describes a page, and it has to run once at start-up as well as on every change.

So I split the work in two. initDots builds a row of dots once, and showPage brings the dots and the buttons in line with a given position. onPageSelected only forwards to showPage, and onCreate calls showPage with vp.getCurrentItem() after everything is wired. The existing last-page test moves into showPage unchanged, so its meaning stays the same: it simply gets one more caller.

The number of dots comes from views.size(), not from a constant or from the resource array. The header says the image set is picked from the system locale, so the length can differ between users, and views is the very list handed to the adapter. Taking the count there means the row cannot disagree with the pages, and someone who adds another guide picture later gets another dot without touching this code. It is also the list the last-page test measures, so the last dot and the start button always coincide.

I considered putting the row into the layout file with an id for the code to find. That is the more usual home for a static view, but the number of children has to be decided at run time anyway, and the change would then spread over a layout and probably a few drawable resources. Building the row in code and attaching it with addContentView keeps the whole feature in the activity. addContentView places the view in the activity's content frame above the inflated layout, so FrameLayout.LayoutParams with a bottom and centre gravity position it without my needing to know the layout's root type.

For the look of a dot I use a StateListDrawable holding two ovals, one for the selected state and a second with an empty state set as the fallback. The first matching entry wins, so the selected oval must be registered first. Switching a dot is then just setSelected on its ImageView. The alternative is to swap drawables on each page change, which spreads knowledge of the colours into showPage for no benefit. Each dot gets its own drawable, because sharing one instance between views would make them share its state as well.

The dots lie on top of pictures whose colours I cannot assume. A plain white dot vanishes on a pale picture and a dark one vanishes on a night scene. I therefore give both ovals a thin dark translucent outline around a white fill, opaque for the current page and faint for the others. The sizes are given in dp and multiplied by the display density, with the outline held to at least one pixel so that it cannot round away on a low-density screen.

Touch handling matters because the row sits above the pager. Neither the LinearLayout nor the ImageViews inside it get a click listener, so they do not consume touches, and a tap or swipe that lands on a dot falls through to whatever is underneath. That preserves tapping the last picture, which onCreate wires up, as well as the start and skip buttons. I decided against making dots tappable: at this size they are poor targets, and they would start swallowing touches that work today.

Direction is an easy thing to miss. The support library's ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout may mirror its children under a right-to-left locale if the application enables that. The highlight would then travel against the swipe. Fixing the row to left-to-right through ViewCompat keeps the two in step, and going through the support library avoids calling a method directly that older platform levels lack.

Take three pictures, the example the existing comment uses. Today, on opening, position 0 never reaches onPageSelected, so there is no marker and the buttons are as inflated. With the new lines, onCreate calls showPage(0): the first dot is selected, the row's description reads 1/3, start is hidden and skip is shown. Swiping to position 2 today shows start and hides skip and does nothing else. Afterwards it does the same and also clears the dot at currentIndex, selects the third dot and sets the description to 3/3.

For sizes, at a density of 2.0 a dot of 8 dp becomes 16 pixels with 8 pixels of margin on each side, so three dots make a row 96 pixels wide, raised 24 pixels from the bottom edge. At a density of 0.75 the outline would compute to 0.75 and round to 1 pixel, and any lower density is still caught by the minimum of one. Apart from the row's width, which follows the number of pages, none of this depends on the pictures, so each dot looks the same across the locale sets.

currentIndex finally earns its place. showPage deselects the dot at the old index, stores the new position and selects that dot. When both are the same, as in the call from onCreate, the dot is cleared and then set again, which is harmless. If the activity is recreated on a later page, the pager probably restores its own position after onCreate and reports it through onPageSelected, in which case showPage simply runs a second time with the restored value. No saved state of my own is needed for that.

The order in onCreate is deliberate. showPage uses the row, so initDots has to come first, and both come after the listener is registered and views is filled. Nothing between registering the listener and building the row changes the page, so the callback should not run while the row is still missing. The description is written as digits and a slash, because a sentence would need a translated string for every language the guide serves.

A test should pin the opening state: as many dots as pages, only the first selected, start gone and skip visible. It should then call onPageSelected with the last position and check that only the last dot is selected and the buttons have swapped, and go back to 0 to see both reversed. An existing Robolectric test already builds this activity through its full setup, so construction has to keep working without any extra preparation. What a test cannot settle is whether the row sits clear of the start button in the real layout. That still has to be checked on a device, and the bottom margin is the one value to adjust if it does not.

@@ -2,17 +2,24 @@
  * Shows first-run guide images in a ViewPager, picking the image set from the system locale, and
  * moves on to HSNoDeviceActivity when the user taps start, skip or the last image. onCreate wires
  * the widgets through initView, builds one ImageView per resource into views and hands that list
- * to HSViewPagerAdapter; onPageSelected then swaps the start and skip buttons depending on whether
- * the last page is showing.
+ * to HSViewPagerAdapter. initDots lays a row of position dots over the bottom of the screen, one
+ * per page. showPage highlights the dot of the current page and swaps the start and skip buttons
+ * depending on whether the last page is showing; it runs once from onCreate and then on every
+ * onPageSelected.
  */
 package com.jalvora.histor.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +33,16 @@
 
 public class HSGuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 	
+	// Position dots: sizes in dp, colours as ARGB. The dark outline keeps the white dots visible
+	// on pale images.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 12;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x40FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x99000000;
+
+	// Page whose dot is highlighted
 	private int currentIndex;
 
 	private ViewPager vp;
@@ -33,6 +50,7 @@
 	private List<View> views;
 	private Button start;
 	private Button skip;
+	private LinearLayout dotBar;
 	private Locale mLocale;
 	// 引导图片资源
 	private static int[] pics;
@@ -79,6 +97,10 @@
 	    vp.setOnPageChangeListener(this);
 	    //点击最后一张图片进入下一页面
 	    views.get(views.size() - 1).setOnClickListener(onClickListener);
+
+	    initDots();
+	    // onPageSelected does not run for the opening page, so bring it in line here.
+	    showPage(vp.getCurrentItem());
 	}
 
 	@Override
@@ -102,6 +124,53 @@
 		start.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Adds one dot per page above the layout. The dots take no clicks, so touches on them still
+	 * reach the pager and the buttons below.
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int gap = Math.round(DOT_GAP_DP * density);
+		int outline = Math.max(1, Math.round(density));
+
+		dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		// ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+		ViewCompat.setLayoutDirection(dotBar, ViewCompat.LAYOUT_DIRECTION_LTR);
+		for (int i = 0; i < views.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable(outline));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dotBar.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+		addContentView(dotBar, barParams);
+	}
+
+	private StateListDrawable createDotDrawable(int outline) {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins, so the empty fallback comes last.
+		drawable.addState(new int[]{android.R.attr.state_selected},
+				createCircle(DOT_COLOR_CURRENT, outline));
+		drawable.addState(new int[]{}, createCircle(DOT_COLOR_OTHER, outline));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color, int outline) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setStroke(outline, DOT_COLOR_OUTLINE);
+		return circle;
+	}
+
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -110,9 +179,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example with three images: position 2 shows start and hides skip, positions 0 and 1 do
-		// the reverse. Before any swipe this callback has not run, so the first page shows the
-		// buttons as the layout sets them.
+		showPage(position);
+	}
+
+	/**
+	 * Brings the dots and the buttons in line with the given page. Example with three images:
+	 * position 2 highlights the last dot, shows start and hides skip; positions 0 and 1 highlight
+	 * their own dot, hide start and show skip.
+	 */
+	private void showPage(int position) {
+		dotBar.getChildAt(currentIndex).setSelected(false);
+		currentIndex = position;
+		dotBar.getChildAt(currentIndex).setSelected(true);
+		// Digits only, so that no translation is needed.
+		dotBar.setContentDescription((position + 1) + "/" + views.size());
+
 		if (position == views.size() - 1) {
 			start.setVisibility(View.VISIBLE);
 			skip.setVisibility(View.GONE);
